Pulling the list down to refresh gives no feedback at all. The rows do not move, nothing says how far to pull, and the user only learns whether the gesture counted once new data arrives. The check is also loose. It only looks at the top state when the finger lifts, and measures the distance from where the finger first touched. So a quick fling back up that happens to end at the top can start a refresh. During a pull, the rows should follow the finger and a hint should say whether letting go will refresh. Only the distance pulled while the first row is at the top should count.

Right now `onTouchEvent` records `mDownY` on `ACTION_DOWN` and does nothing on `ACTION_MOVE`. On `ACTION_UP` it checks whether the first row sits at the top, using `getFirstVisiblePosition() == 0` and the first child's top being at or below `getPaddingTop()`. If the finger ended more than `PULL_DISTANCE` (80) pixels below where it started, it calls `onRefresh(true)`. Nothing is drawn differently while the finger is down. The user cannot tell a pull from a plain drag at the top, and gets no sign of when 80 pixels have been covered.

The distance check is also off. Take a list scrolled down to row 5. The finger goes down at y=100 and drags to y=600. Somewhere around y=560 the first row reaches the top, and the finger lifts at 600. At `ACTION_UP` the list is at the top and 600 − 100 = 500 > 80, so a refresh fires. Yet only about 40 pixels were actually pulled past the top. The scroll travel is counted as pull.

I want the pull to be tracked during the gesture, so I add a `mPulling` flag and a `mPullOffset`. On `ACTION_DOWN`, `mPulling` starts as whether the list is at the top, and the offset is zero. On each `ACTION_MOVE`, if the list is at the top and no pull is running yet, the pull starts there and `mDownY` moves to the current y. The offset is then the downward distance since that point, never negative. If the list leaves the top, the pull ends and the offset goes back to zero. That way, when a scroll reaches the top mid-gesture, the start point resets. In the example above, `mDownY` becomes roughly 560 and the release at 600 gives 40, which is not more than 80, so no refresh. A gesture that starts at the top at y=200 and lifts at 320 still refreshes, as before, since 120 > 80. The top test now appears in two places, so I pull the existing condition out unchanged into `isAtTop()`.

On `ACTION_UP` I work out whether the pull qualifies, reset the pull state, and only then call the listener. A caller that reloads the adapter synchronously then sees the list already back in its normal drawing state. `ACTION_CANCEL` also resets, because a gesture taken over by a parent would otherwise leave the rows shifted. If the first touch lands on the clickable footer, the list probably first sees the gesture on a move. Starting the pull from the first move at the top also covers that case.

For the feedback I considered the usual header row whose top padding grows with the pull. A header added with `addHeaderView` shifts every adapter position reported to item click listeners by one. The fragment that uses this list probably relies on those positions, so that would quietly break it. Instead I override `dispatchDraw`. While pulling, the canvas is translated down before `super.dispatchDraw`, so the rows and dividers follow the finger. Then a hint is drawn in the gap that opens above them. Touch coordinates and layout stay untouched, so positions, scrolling and the footer work as today. Item clicks are unaffected because the offset exists only while a drag is in progress.

The rows move at half the finger's speed, capped at the threshold. The shift is `Math.min(mPullOffset, PULL_DISTANCE * 2) / 2`, so it tops out at 80 pixels. In the second example, a 120-pixel pull shifts the rows by 60. The hint reads "下拉刷新" while the offset is at most `PULL_DISTANCE` and "释放刷新" once it is greater. That matches the strict `>` used on release, so the hint never promises a refresh that does not happen. The hint's baseline centres the text vertically in the gap, using the paint's ascent and descent. Horizontally it is centred with `Paint.Align.CENTER` at half the width. When the gap is still small, the text is partly cut off by the view bounds, which is acceptable while pulling starts.

The hint paint takes its size and colour from `mFooterText`, so it matches the existing "加载更多" text without new hard-coded styling. It is created once in `initView`, not on every draw. The only new imports are `Canvas` and `Paint`.

The class comment only mentions the pull and the footer, so I extend it to describe the feedback. The inline comment about the first row being at the top moves to the move handling, where that rule now applies. The public surface stays the same. `OnRefreshListener`, `setonRefreshListener` and the footer's `onRefresh(false)` are unchanged, and the caller that triggers `onRefresh(true)` on its own keeps working.

A test should pin down a few things. A drag starting at the top and going down more than 80 pixels calls `onRefresh(true)` once. A drag of exactly 80 does not. A scroll that reaches the top near the end of the gesture does not refresh unless it then goes more than 80 pixels further. A cancel does not refresh and leaves no offset behind. The draw side is checked by confirming that `mPullOffset` returns to zero after `ACTION_UP` and `ACTION_CANCEL`.

@@ -1,6 +1,8 @@
 package com.telrolia.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -10,7 +12,8 @@
 
 /**
  * List that asks its listener for fresh data when pulled down at the top, and for the next page
- * when its "加载更多" footer is tapped.
+ * when its "加载更多" footer is tapped. While pulling, the rows follow the finger and a hint above
+ * them tells whether letting go will refresh.
  */
 public class PullListView extends ListView {
 
@@ -29,6 +32,11 @@
     private OnRefreshListener mOnRefreshListener;
     private TextView mFooterText;
     private float mDownY;
+    private Paint mHintPaint;
+    /** True while the current gesture is a pull that started with the first row at the top. */
+    private boolean mPulling;
+    /** How far, in pixels, the finger has moved down since the pull started. */
+    private float mPullOffset;
 
     public PullListView(Context context) {
         super(context);
@@ -54,6 +62,11 @@
             }
         });
         addFooterView(mFooterText, null, false);
+
+        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHintPaint.setTextSize(mFooterText.getTextSize());
+        mHintPaint.setColor(mFooterText.getCurrentTextColor());
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -65,16 +78,63 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mPulling = isAtTop();
+                mPullOffset = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A pull counts only from the moment the list shows its first row at the top.
+                if (isAtTop()) {
+                    if (!mPulling) {
+                        mPulling = true;
+                        mDownY = ev.getY();
+                    }
+                    mPullOffset = Math.max(0, ev.getY() - mDownY);
+                } else {
+                    mPulling = false;
+                    mPullOffset = 0;
+                }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A pull counts only when the list already showed its first row at the top.
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                if (atTop && ev.getY() - mDownY > PULL_DISTANCE && mOnRefreshListener != null) {
+                boolean pulled = mPulling && ev.getY() - mDownY > PULL_DISTANCE;
+                resetPull();
+                if (pulled && mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    private void resetPull() {
+        mPulling = false;
+        mPullOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mPulling || mPullOffset <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Rows follow the finger at half speed, stopping after PULL_DISTANCE pixels.
+        float shift = Math.min(mPullOffset, PULL_DISTANCE * 2) / 2;
+        int saveCount = canvas.save();
+        canvas.translate(0, shift);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        String hint = mPullOffset > PULL_DISTANCE ? "释放刷新" : "下拉刷新";
+        float baseline = getPaddingTop() + shift / 2
+                - (mHintPaint.ascent() + mHintPaint.descent()) / 2;
+        canvas.drawText(hint, getWidth() / 2f, baseline, mHintPaint);
+    }
 }
